The switch jumps straight from one side to the other. When it is tapped, or flipped through toggle, toggleOn or toggleOff, the knob and the track color change in a single frame. This feels abrupt next to the platform's own switches, and it is easy to miss which way it went. User-driven changes should slide the knob across and fade the color between grey and green. Quick repeated taps should reverse smoothly from wherever the knob is. The silent setters used to restore saved state should still snap into place at once. isToggleOn and the listener must keep reporting the new state immediately.

Today the view holds its state in the single boolean toggleOn, and onDraw reads only that boolean. The track color is ON_COLOR or OFF_COLOR. The knob center is either radius or width minus radius. Every path that changes the state writes the boolean and calls invalidate, so the next frame shows the final picture with nothing in between. There is no notion of a position between the two ends, and that is why nothing can move smoothly.

To get motion, the drawing needs a continuous value alongside the boolean. I will keep toggleOn as the truth that isToggleOn returns and that notifyChanged passes to the listener. Next to it I add a float, knobFraction, where 0 means fully off and 1 means fully on. onDraw will read only the fraction. The knob center becomes radius plus (width minus 2 radius) times the fraction. At 0 that is radius and at 1 it is width minus radius, so both rest positions match the present code exactly. The track color becomes a per-channel blend from OFF_COLOR to ON_COLOR by the same fraction. Both colors are parsed from six-digit strings, so they are opaque, and blending red, green and blue with Color.rgb is enough.

Driving the fraction is a job for ValueAnimator from android.animation, which ships with the platform the view already extends. The alternative the code suggests is stepping the fraction by hand inside onDraw and invalidating again until it arrives. That ties the speed to the frame rate, and it needs its own clock. ValueAnimator gives me timing and cancellation for free, and its update listener just writes the fraction and invalidates. That is the pattern the view already uses for every state change.

The important split is which entry points animate. A tap goes through toggle, and the listener-reporting toggleOn and toggleOff are the user-facing changes, so those three will animate. setToggleOn(boolean), setToggleOn(), setToggleOff(), turnOn() and turnOff() are the quiet setters. Judging by callers that pass a restored flag, such as setToggleOn(annualCardOn) or setToggleOn(is_Checked_annual_card), they are probably used while a screen is being filled in. A slide there would look like the screen changing on its own. So they cancel any running animation, set the fraction straight to 0 or 1, and invalidate, just as they invalidate today.

This means toggleOn and toggleOff can no longer go through setToggleOn(), because that path now snaps. They will write the boolean themselves, start the slide, and then call notifyChanged as before. The order stays the same: the state is written before the listener hears about it, so a listener that calls isToggleOn sees the new value. The documented quirk stays as well. Calling toggleOn when already on still reports, and the slide helper simply finds the fraction already at its target and only invalidates.

Reversal mid-flight needs care. If the user taps twice quickly, the second toggle arrives while the first animator is running. My helper cancels the old animator first. ValueAnimator.cancel leaves the last value the update listener wrote in knobFraction, and the new animator starts from that value towards the new target. The knob therefore turns around where it is instead of jumping to an end. I scale the duration by the distance left, so a half-finished slide that reverses takes about half the usual 200 ms rather than a full stroke at half the speed.

If the view has no window yet, because it was created and toggled before being attached, animating is pointless and could leave frames queued for a view that is not drawn. I check getWindowToken, which works on every API level unlike isAttachedToWindow, and in that case I set the fraction directly. The same concern applies when the view leaves the window mid-slide. I will override onDetachedFromWindow to cancel the animator and snap the fraction to match the boolean. When the view returns it is drawn in the right place, and no animator keeps a detached view alive.

The header comment and the class javadoc both describe the present behavior. The header says each change writes the boolean and invalidates so onDraw paints the new side. The class javadoc lists which methods tell the listener. Both stay broadly right but say nothing about sliding versus snapping, so I will reword them to state which methods animate. The comment in onDraw says the knob center sits a radius from the chosen end, which will only be true at rest, so it needs to say the center slides between the two ends.

Take a concrete case, assuming density 2 and the requested size of 100 by 60 pixels. The radius is 30. Today a tap from off sets toggleOn to true, and the next frame draws the knob at x 70 on a #4ebb7f track. After the change, the boolean is true and the listener has already been called with true when the tap returns. About 100 ms later the fraction is about 0.5, so the knob is near x 50. The red channel is near the middle of 0xda (218) and 0x4e (78), which is 148. After roughly 200 ms the knob rests at 70 on full green, the same final picture as today.

A second case is a call to setToggleOn(true) while a slide towards off is half done. The animator is cancelled, the boolean becomes true, the fraction becomes exactly 1, and the knob appears at x 70 at once. The listener is not called, which matches the current quiet setter. A turnOff() right after would likewise put the knob at x 30 with the grey track in one frame.

Nothing outside this class needs to change. All the public method names and the listener interface stay as they are. isToggleOn still changes synchronously, so a check like the unit test's assertTrue on isToggleOn keeps passing. The constructor's own click listener still calls toggle, and the onMeasure sizing is untouched.

A test should pin down four things. After toggle, isToggleOn is true and the listener receives true before any animation time passes. Calling setToggleOn, turnOn or turnOff on a detached or attached view leaves the drawn fraction at exactly 0 or 1 with no animator running. Two toggles in a row end with the boolean back at its start, the fraction returning towards it, and the listener called twice. Detaching in mid-slide leaves the fraction equal to the state.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state switch itself and keeps the state in one boolean. Every change writes that
- * boolean and invalidates the view, so onDraw repaints the new color and knob side. Only a tap,
- * toggle, toggleOn and toggleOff go on to call notifyChanged. The notifying methods report even
- * when the state was already the requested one.
+ * boolean at once. A tap, toggle, toggleOn and toggleOff then slide the knob and blend the color
+ * towards the new side and call notifyChanged; the other setters jump straight to the new side
+ * without reporting. The notifying methods report even when the state was already the requested
+ * one.
  */
 package com.bravivik.mai.main.selfview.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,17 +17,21 @@
 import android.view.View;
 
 /**
- * A switch drawn as a rounded track with a round knob. A tap flips it and tells the listener.
- * toggleOn/toggleOff set the state and tell the listener; setToggleOn/setToggleOff and
- * turnOn/turnOff only set the state.
+ * A switch drawn as a rounded track with a round knob. A tap flips it with a short slide and
+ * tells the listener. toggleOn/toggleOff set the state, slide and tell the listener;
+ * setToggleOn/setToggleOff and turnOn/turnOff only set the state and jump without animating.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = Color.parseColor("#4ebb7f");
     private static final int OFF_COLOR = Color.parseColor("#dadbda");
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean toggleOn;
+    /** What onDraw shows: 0 is the off side and color, 1 the on side and color. */
+    private float knobFraction;
+    private ValueAnimator animator;
     private OnToggleChangedListener listener;
 
     public interface OnToggleChangedListener {
@@ -58,17 +64,19 @@
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        animateTo(toggleOn);
         notifyChanged();
     }
 
     public void toggleOn() {
-        setToggleOn();
+        toggleOn = true;
+        animateTo(true);
         notifyChanged();
     }
 
     public void toggleOff() {
-        setToggleOff();
+        toggleOn = false;
+        animateTo(false);
         notifyChanged();
     }
 
@@ -81,7 +89,9 @@
     }
 
     public void setToggleOn(boolean on) {
+        cancelAnimation();
         toggleOn = on;
+        knobFraction = on ? 1f : 0f;
         invalidate();
     }
 
@@ -102,6 +112,54 @@
         }
     }
 
+    /**
+     * Slides the knob from wherever it is now towards the given side. A slide that is reversed
+     * halfway takes only the time needed for the remaining distance.
+     */
+    private void animateTo(boolean on) {
+        float target = on ? 1f : 0f;
+        cancelAnimation();
+        if (knobFraction == target || getWindowToken() == null) {
+            knobFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(knobFraction, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving knobFraction at the last drawn value.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        knobFraction = toggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 50 by 30 dp, which is 100 by 60 pixels at density 2; resolveSize keeps that
@@ -116,14 +174,14 @@
         float width = getWidth();
         float height = getHeight();
         // A corner radius of half the height makes the track's ends semicircles. The knob's center
-        // sits that same distance from the chosen end, and its radius is 2 px smaller so it stays
-        // inside the track.
+        // slides between that same distance from either end as knobFraction goes from 0 to 1, and
+        // its radius is 2 px smaller so it stays inside the track. The track color blends along.
         float radius = height / 2;
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blendColor(OFF_COLOR, ON_COLOR, knobFraction));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = toggleOn ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * knobFraction;
         canvas.drawCircle(knobX, radius, radius - 2, paint);
     }
 }
